The row binding in the list adapter is full of branches that do the same thing either way. Enabled flags are copied through if/else pairs. Checkboxes are checked and then immediately re-checked from the state. The POPOVER_TYPE_03 background goes through a three-way position test whose branches all set the same resource. The right-button image is set twice. The two constructors repeat each other. This makes each view type hard to read and easy to get wrong when a new ItemType is added. The binding should say plainly what each row ends up showing, with every on-screen result, message and selectability answer unchanged.

The adapter binds four row types in one large switch inside getView. Almost every case has the same idiom: read `items.get(position).enabled` and then call `setEnabled(true)` in one branch and `setEnabled(false)` in the other. POPOVER_TYPE_01 does this for both its title and its icon. POPOVER_TYPE_03_TEXT_EDITOR does it for its icon, while a few lines earlier its own title already uses the direct form `titleView.setEnabled(items.get(position).enabled)`. So the file already shows the idiom I want, only applied in one spot. Passing the boolean straight through gives the same result in every case, because `setEnabled` takes exactly that value.

The checkbox handling is more misleading. In the enabled branch of POPOVER_TYPE_03, and in the checkbox block of the text-editor type, the code calls `setChecked(true)` and then at once overrides it with an if/else on `state == CheckState.SELECTED`. A comment had to explain that the first call is overridden. The final checked state depends only on whether the state is SELECTED. Calling `setChecked(items.get(position).state == CheckState.SELECTED)` once states that directly, and the explanatory comment becomes unnecessary.

The only observable difference from dropping the intermediate `setChecked(true)` would come from an OnCheckedChangeListener, which could see a spurious true-then-false flip. Nothing in these bind paths installs such a listener on these boxes. Both boxes are made unclickable, so they only mirror item state. Callers build POPOVER_TYPE_03 rows with a CheckState and react to row clicks, so they probably do not listen on the box either. I still want to confirm that before relying on it. With no listener, the end state, the drawable state and what is drawn are identical.

The POPOVER_TYPE_03 background block is the clearest case of dead branching. It asks whether the position is 0, then whether it is the last row, and for the last row whether `roundedLast` is set. All four leaves call `itemLayout.setBackgroundResource(itemBackgroundResId)` with the same id from `UiUtils.getPopoverBackground(style)`.

For a five-row popover, row 0, row 2 and row 4 all get that one resource today, whether `roundedLast` is true or false. A single unconditional call produces exactly that. The existing comment about setting the background before the enabled check, so a recycled view whose earlier disabled bind cleared it gets it back, stays true. I extend that comment to say that every position, the last one included, gets the same background regardless of `roundedLast`. That way nobody later reads the flag as doing something here.

I keep the `roundedLast` field and the constructor that sets it. Two callers pass it today, and the field is public. Removing either would break compilation elsewhere for no gain.

The enabled and disabled branches of POPOVER_TYPE_03 each declare `View listitem = view;` only to call `setEnabled` and `setActivated` on the alias. Calling those on `view` directly is the same object and the same calls, so both aliases go. I keep the two branches themselves, because they genuinely differ. The enabled branch swaps the button drawable for an iconRes background. The disabled branch clears backgrounds and shows `btn_radio_off_n`. Folding them into one path with ternaries would mix two different looks into one hard-to-read sequence, which works against the goal.

In LIST_TYPE_02, `iconbtn.setImageResource(items.get(position).iconRes)` runs right after the view is looked up, and then again inside the enabled branch. The second call repeats the same resource on the same view, so I drop it. The image is still set on every bind, for enabled and disabled rows alike. Only its repetition goes away.

The three-argument constructor repeats the inflater lookup and both assignments of the four-argument one. It leaves `roundedLast` at its default of false. Delegating with `this(context, items, handler, false)` keeps the stored state identical: the same inflater, the same list reference, the same handler, and `roundedLast` false. The bookmark screen uses the three-argument form with a real handler, and that path behaves exactly as before. I add a short doc line saying it is the four-argument form with `roundedLast` false.

`isEnabled` spells out a two-way if/else that is simply "not POPOVER_TYPE_01, or the item is enabled". I express it as that single boolean after reading the item once. The search options popup loops over `getCount()` and calls `isEnabled(i)`, so the truth table must not move. For a POPOVER_TYPE_01 row with enabled false, the old code returns `items.get(position).enabled`, which is false, and the new expression gives false || false, also false. For a LIST_TYPE_02 row with enabled false, the old code returns true at the first test, and the new expression short-circuits to true. The comment above the method already describes this rule and stays accurate.

I considered other duplication the file suggests. The two hover listeners are near mirrors. They are separate public fields with a real behavioural difference: only the text listener checks for the ListItemText1 id on exit. Merging them is a separate job and does not fit the aim of making getView's binding readable. The layout switch in getView and the number switch in getItemViewType also run in parallel, but they map to different things, and the ItemType doc already tells a maintainer to update both. I leave those alone.

A few edge cases need checking against the null checks. In the text-editor case, the icon's enabled call stays inside `if (iconView != null)`, as before. In POPOVER_TYPE_03, the simplified `setChecked` stays inside `if (mCheckBox != null)`. The later unguarded `mCheckBox.setButtonDrawable` calls are unchanged, so null behaviour neither improves nor worsens. In the text-editor case, the `setChecked` still runs before `setButtonDrawable(items.get(position).iconRes)`, keeping the original order of calls on the box.

Two examples show the results are unchanged. Take an enabled POPOVER_TYPE_03 row with state DISABLE on a recycled view whose box was checked. Today it goes true, then false, ending unchecked, with the iconRes as the box background and the popover background on the layout. Afterwards it goes straight to false and ends the same way.

Now take an enabled text-editor row at position 1 with state SELECTED. Today it ends checked, with iconRes as its button drawable, title and box visible and the right text gone. Afterwards it ends checked through one call, with the same drawable and visibilities. A disabled POPOVER_TYPE_01 row still gets a disabled title and icon, and `isEnabled` still reports it as not selectable.

A test should bind one row of each ItemType, in both enabled and disabled forms and with each CheckState. It should assert the title and icon enabled flags, the checkbox checked state, and the POPOVER_TYPE_03 layout background for first, middle and last rows with `roundedLast` both true and false. It should also rebind a recycled view from disabled to enabled, to confirm the background and button drawable come back. Finally, it should check `isEnabled` for every type at both enabled values, and check that a right-button tap on a LIST_TYPE_02 row still posts LIST_RIGHT_BTN true with the row's BUTTON_POS.

@@ -86,10 +86,8 @@
     public ListItemAdapter(Context context, ArrayList<ListItem> items,
                            Handler handler)
     {
-        inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        
-        this.items = items;
-        this.handler = handler;
+        // Same as the four-argument constructor with roundedLast left false.
+        this(context, items, handler, false);
     }
     
     /**
@@ -233,14 +231,7 @@
                 if (titleView != null)
                 {
                     titleView.setText(items.get(position).title);
-                    if (items.get(position).enabled)
-                    {
-                        titleView.setEnabled(true);
-                    }
-                    else
-                    {
-                        titleView.setEnabled(false);
-                    }
+                    titleView.setEnabled(items.get(position).enabled);
                     titleView.setSelected(true);
                 }
                 
@@ -248,14 +239,7 @@
                 if (iconView != null)
                 {
                     iconView.setBackgroundResource(items.get(position).iconRes);
-                    if (items.get(position).enabled)
-                    {
-                        iconView.setEnabled(true);
-                    }
-                    else
-                    {
-                        iconView.setEnabled(false);
-                    }
+                    iconView.setEnabled(items.get(position).enabled);
                 }
                 break;
             }
@@ -265,27 +249,9 @@
                 this.titleView = (TextView)view.findViewById(IdRes.ListItemText1);
                 RelativeLayout itemLayout = itemHolder.itemLayout;
                 // The background is set on every bind before the enabled check, which restores it
-                // on a recycled view whose earlier disabled bind cleared it.
-                final int itemBackgroundResId = UiUtils.getPopoverBackground(style);
-                if (position == 0)
-                {
-                    itemLayout.setBackgroundResource(itemBackgroundResId);
-                }
-                else if (position == this.getCount() - 1)
-                {
-                    if (roundedLast)
-                    {
-                        itemLayout.setBackgroundResource(itemBackgroundResId);
-                    }
-                    else
-                    {
-                        itemLayout.setBackgroundResource(itemBackgroundResId);
-                    }
-                }
-                else
-                {
-                    itemLayout.setBackgroundResource(itemBackgroundResId);
-                }
+                // on a recycled view whose earlier disabled bind cleared it. Every position,
+                // the last one included whatever roundedLast says, gets the same background.
+                itemLayout.setBackgroundResource(UiUtils.getPopoverBackground(style));
                 
                 if (titleView != null)
                 {
@@ -301,26 +267,15 @@
                 CheckBox mCheckBox = (CheckBox)view.findViewById(IdRes.CheckBox01);
                 if (items.get(position).enabled)
                 {
-                    View listitem = view;
-                    listitem.setEnabled(true);
-                    listitem.setActivated(true);
+                    view.setEnabled(true);
+                    view.setActivated(true);
                     if (mCheckBox != null)
                     {
                         // Not clickable or focusable, so taps go to the row and the box only
-                        // mirrors item state.
+                        // mirrors item state: SELECTED checks it, anything else unchecks it.
                         mCheckBox.setClickable(false);
                         mCheckBox.setFocusable(false);
-                        mCheckBox.setChecked(true);
-                        // Overrides the setChecked(true) just above, so the state alone decides:
-                        // SELECTED checks the box, anything else unchecks it.
-                        if (items.get(position).state == CheckState.SELECTED)
-                        {
-                            mCheckBox.setChecked(true);
-                        }
-                        else
-                        {
-                            mCheckBox.setChecked(false);
-                        }
+                        mCheckBox.setChecked(items.get(position).state == CheckState.SELECTED);
                     }
                     titleView.setEnabled(true);
                     // With the button drawable removed, the item's iconRes is drawn as the box
@@ -340,9 +295,8 @@
                         mCheckBox.setBackground(null);
                     }
                     titleView.setEnabled(false);
-                    View listitem = view;
-                    listitem.setEnabled(false);
-                    listitem.setActivated(false);
+                    view.setEnabled(false);
+                    view.setActivated(false);
                     itemLayout.setBackground(null);
                     mCheckBox.setButtonDrawable(DrawableIds.btn_radio_off_n);
                 }
@@ -362,14 +316,7 @@
                 if (iconView != null)
                 {
                     iconView.setBackgroundResource(items.get(position).iconRes);
-                    if (items.get(position).enabled)
-                    {
-                        iconView.setEnabled(true);
-                    }
-                    else
-                    {
-                        iconView.setEnabled(false);
-                    }
+                    iconView.setEnabled(items.get(position).enabled);
                 }
                 CheckBox checkBox = (CheckBox)view.findViewById(IdRes.checkBox01);
                 TextView right = (TextView)view.findViewById(IdRes.rightButton);
@@ -377,16 +324,8 @@
                 {
                     checkBox.setClickable(false);
                     checkBox.setFocusable(false);
-                    checkBox.setChecked(true);
                     // As in POPOVER_TYPE_03, only SELECTED leaves the box checked.
-                    if (items.get(position).state == CheckState.SELECTED)
-                    {
-                        checkBox.setChecked(true);
-                    }
-                    else
-                    {
-                        checkBox.setChecked(false);
-                    }
+                    checkBox.setChecked(items.get(position).state == CheckState.SELECTED);
                     // Unlike POPOVER_TYPE_03, the icon becomes the checkbox button drawable rather
                     // than its background.
                     checkBox.setButtonDrawable(items.get(position).iconRes);
@@ -480,7 +419,6 @@
                     // The position is kept in the tag because the click handler reads it from the
                     // view, not from the getView argument.
                     iconbtn.setTag(position);
-                    iconbtn.setImageResource(items.get(position).iconRes);
                     // Without a handler no listener is set, and a listener from an earlier bind of
                     // a recycled view stays in place.
                     if (handler != null)
@@ -528,14 +466,8 @@
     {
         // Only POPOVER_TYPE_01 rows can be non-selectable in the list; other types always report
         // enabled and show their disabled look through getView alone.
-        if (items.get(position).type != ItemType.POPOVER_TYPE_01)
-        {
-            return true;
-        }
-        else
-        {
-            return items.get(position).enabled;
-        }
+        final ListItem item = items.get(position);
+        return item.type != ItemType.POPOVER_TYPE_01 || item.enabled;
     }
     
     /**
